The home screen accepts mistakes in its own tab setup without a word. If the tab titles and the pages get out of step, or a title is blank, the strip is built anyway and tabs no longer correspond to pages. If the titles are missing when the strip is built, it simply appears empty. A click on a bound view that has no action does nothing. Each of these should stop at once with an error that says what is wrong, including the titles and pages involved. The correctly configured screen and the search icon must behave as they do today.

The home screen keeps its tabs in two parallel places: a list of titles that the strip reads, and a list of fragments that the pager adapter receives. The only link between them is position. The fragments are added in an order that the comment says matches the two titles, and then initMagicIndicator runs and the adapter is built. Nothing compares the two lists, so the pairing rests on whoever next changes one remembering to change the other.

With two titles and two pages this works, and I don't want to alter that. The trouble starts with an easy slip. Suppose a third title is added and no third fragment. getCount returns mTitleDataList.size(), which is 3, so the strip offers three tabs while frgmentList holds 2 pages. No line here objects. The last tab has nothing of its own to show, and because ViewPager clamps an out-of-range item, a tap on it most likely lands on the second page. That looks like a navigation bug rather than a missing fragment.

The same habit of staying quiet shows in getCount itself. When mTitleDataList is null it returns 0, so building the strip too early gives an empty strip and no hint of the cause. The click handler has it too: its switch has a case for R.id.iv_search and no default, so a view that is bound later without a case would be tappable and do nothing.

I'll compare the titles with the pages in initData, right after both fragments are added and before initMagicIndicator is called. At that point both lists are complete and neither the strip nor the pager adapter has been set up, so a failure leaves nothing half wired by this method. The check throws IllegalStateException, because the fault lies in how the screen is put together and not in anything the user did.

For the three-title slip, say with titles A, B and C, the present lines go straight on with a count of 3. The new lines stop with "Home tabs and pages do not match: 3 titles [A, B, C], 2 pages [LiveFragment, SchemeFragment]". The counts show which side is short, and the two lists in order show which entry lacks a partner. Counts alone would send the reader back to the source to work that out, which is why I add a small helper that collects the simple class names of the pages.

Equal counts can still hide a blank label, so the check also walks the titles. With titles A and a single space, the sizes agree at 2 and the first test passes, but trimming the second title leaves nothing and the error reads "Home tab 1 has no title, its page is SchemeFragment". Today that pair gives a count of 2 and goes through without complaint. The index is zero-based, like the page index that the rest of the class works with. The sizes are compared first, so looking up the page at the same index is always safe.

I considered quietly using the smaller of the two sizes as the tab count. That would avoid a dead tab, but it would hide the forgotten page or title even better than now. Merging title and fragment into one object would rule out a mismatch by construction, yet the pager adapter takes the fragment list and the channels array separately, so I would have to split the pairs again for it. A check in front of the existing structure is smaller and gives the message that is missing.

For missing titles, the test moves from getCount to the start of initMagicIndicator, where the mistake is actually made. The navigator is then never created without a list, and getCount can return the size directly. An early call now fails with "Home tab titles must be set before the tab strip is built" instead of yielding 0 tabs. In the present flow initData runs the title check before it calls this method, so the normal path never meets that error.

In the click handler I add a default branch that throws with the entry name of the clicked view's id. The generated binding calls target.onBindClick(p0), and both the method's signature and its iv_search case keep their form, so the search icon still starts its activity. A numeric id would be hard to trace, whereas the resource name leads straight to the layout. Throwing on a tap is blunt, but the branch is reached only when a view is bound with no case, and the first tap during development should expose that.

A test should pin down that two titles with two pages pass, that three titles with two pages and two titles with three pages both fail with the counts and names in the message, and that a null or blank title is reported with its index. It should also cover building the strip without titles, and a click from a view with some other id. The class comment gets a sentence about these failures, so that the next person to add a tab knows what to expect.

@@ -4,7 +4,9 @@
  * sets the status bar, and initData then builds the titles and pages, wires the tab strip through
  * initMagicIndicator and attaches the pager adapter. The tab strip reads mTitleDataList for its
  * count and labels, so that list is filled before the navigator is built. ViewPagerHelper keeps
- * tab clicks and pager swipes in step.
+ * tab clicks and pager swipes in step. A mistake in this wiring (titles and pages that do not pair
+ * up, a strip built without titles, a bound view without an action) throws an
+ * IllegalStateException that names the culprit.
  */
 package com.calnevel.sports.fragment;
 
@@ -81,6 +83,9 @@
         // matching the two titles.
         frgmentList.add(LiveFragment.newInstance("1"));
         frgmentList.add(SchemeFragment.newInstance("1"));
+        // Checked before the strip and the pager are set up, so a mismatch leaves nothing half
+        // wired.
+        checkTabsMatchPages(mTitleDataList, frgmentList);
         // Runs after mTitleDataList is set, so the navigator sees two tabs when it asks for its
         // count.
         initMagicIndicator();
@@ -94,15 +99,50 @@
         view_pager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Makes sure that every tab has a title and a page of its own.
+     *
+     * @throws IllegalStateException if the counts differ or a title is blank; the message names the
+     *                               titles and page classes concerned
+     */
+    private void checkTabsMatchPages(List<String> titles, List<Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException("Home tabs and pages do not match: "
+                    + titles.size() + " titles " + titles + ", "
+                    + pages.size() + " pages " + getPageNames(pages));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Home tab " + i + " has no title, its page is "
+                        + pages.get(i).getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Lists the simple class names of the pages in page order, for use in error messages.
+     */
+    private List<String> getPageNames(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            names.add(page.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     // 导航
     private void initMagicIndicator() {
+        // Without titles the strip would just look empty, so the wrong call order is reported here.
+        if (mTitleDataList == null) {
+            throw new IllegalStateException("Home tab titles must be set before the tab strip is built");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when the titles are not yet set, so the strip shows no tabs instead of
-                // failing.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // Never null here: initMagicIndicator refuses to build the strip without titles.
+                return mTitleDataList.size();
             }
 
             @Override
@@ -153,6 +193,10 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // Reached only when a view is added to @OnClick without a case of its own.
+                throw new IllegalStateException("No action for clicked home view "
+                        + getResources().getResourceEntryName(view.getId()));
         }
     }
 
